In PopupMenu, placeWindow works out the same horizontal position separately for the above-anchor and below-anchor cases. It also records the chosen side as a number that is decoded again to pick the animation. Make the side decision and position calculation easier to follow, so that a future positioning change cannot reach only one case. Placement and animations must stay exactly as they are.

placeWindow declares finalX, finalY and finalDirection without values and then assigns all three in both branches of one if/else. The finalX assignment is deviceWidth - pwWidth in each branch, so the horizontal position does not depend on the side at all, although the structure suggests that it might. finalDirection only stores which branch ran, as 1 or 2, and the animation choice then compares it with 1 to recover that fact.

I want to name the condition itself: a Boolean showAbove holds the result of the existing test. finalX is then computed once, finalY becomes an if expression on showAbove, and the animation style reads the same Boolean. I considered moving only finalX out of the branches, but that would keep the deferred declarations and the numeric marker. Setting the animation style inside the branches would mix window state into the position arithmetic, so I leave it where it is. The direction parameter keeps its Int type and its meanings, because callers such as TitleBarClickListener pass 2 for it.

Take a screen height of 2000, anchorY 1700, anchorHeight 100, pwHeight 300 and direction -1. The free space below is 200, which is less than 300, so today finalY is 1400, finalDirection is 1 and the style is popwindow_bottom_right_anim_style. With the new code showAbove is true, finalY is again 1400 and the style is the same. If direction is 2 with the same sizes, both versions give finalY 1800 and popwindow_top_right_anim_style.

The comparison has to stay strict: a menu of height 200 in that same 200 pixel gap still goes below the anchor. The offsets are still added after the base position is known. A test should pin down the forced directions 1 and 2, the automatic choice on both sides of that boundary, and the animation style that goes with each. It should also check that the horizontal position is equal for both sides when offX is equal.

@@ -41,10 +41,6 @@
         // The !! throws if no content view has been set yet.
         val content = contentView!!
 
-        val finalX: Int
-        val finalY: Int
-        val finalDirection: Int
-
         val anchorLocations = IntArray(2)
         anchorView.getLocationOnScreen(anchorLocations)
         val anchorY = anchorLocations[1]
@@ -60,20 +56,18 @@
         val pwWidth = content.measuredWidth
 
         // 1：显示在锚点上方；2：显示在锚点下方；其他：下方空间不足时显示在上方
-        if (direction == 1
+        val showAbove = direction == 1
             || direction != 2 && screenHeight - anchorY - anchorHeight < pwHeight
-        ) {
-            // In both branches the right edge lines up with the screen width. The offset is added
-            // afterwards, so a positive offX moves the window further right.
-            finalX = deviceWidth - pwWidth
+
+        // On either side the right edge lines up with the screen width. The offset is added
+        // afterwards, so a positive offX moves the window further right.
+        val finalX = deviceWidth - pwWidth
+        val finalY = if (showAbove) {
             // Example: screen height 2000, anchorY 1700, anchor height 100, menu height 300. Only
             // 200 px is free below, so the menu goes above at y 1400.
-            finalY = anchorY - pwHeight
-            finalDirection = 1
+            anchorY - pwHeight
         } else {
-            finalX = deviceWidth - pwWidth
-            finalY = anchorY + anchorHeight
-            finalDirection = 2
+            anchorY + anchorHeight
         }
 
         val offsetX = finalX + offX
@@ -82,7 +76,7 @@
         // The animation style is set before showAtLocation so that this showing uses it.
         popupWindow?.run {
             this.animationStyle =
-                if (finalDirection == 1) R.style.popwindow_bottom_right_anim_style else R.style.popwindow_top_right_anim_style
+                if (showAbove) R.style.popwindow_bottom_right_anim_style else R.style.popwindow_top_right_anim_style
         }
 
         // With TOP|START gravity the offsets are absolute screen coordinates measured from the
